The Baidu banner is requested exactly once, during initialisation, and the class never tracks whether that request worked. Today show() always makes the container visible and reports success. It does this even when the request failed, is still loading, or the banner was taken down through hideBanner() after the user's close click. The caller then gets an empty strip and a misleading true.

show() should report whether a banner is actually on screen. If none is ready, it should request a new one and display it once it arrives. destroy() should really take the banner down rather than doing nothing.

Right now onInit builds the ViewEntity, adds a bottom-centred bannerContainer to mContainer and calls DuoKuAdSDK.getInstance().showBannerView once. The listener's onSuccess only logs and calls mAdListener.onShow(). onFailed only logs the error code. After the call, mContainer is set to GONE so nothing appears until show(). show() unconditionally sets mContainer to VISIBLE and returns true. close() sets it back to GONE. destroy() is an empty body.

The class therefore has no idea what state the SDK banner is in. Three cases go wrong. First, if onFailed fires, the container holds nothing, yet a later show() makes it visible and returns true. Second, if show() runs before onSuccess has arrived, it still returns true for an ad that is not there yet. Third, the type == 1 branch of onClick calls hideBanner(). When hideBannerView succeeds, that hides mContainer and removes the SDK's banner. Every later show() then reveals an empty container and reports success, and nothing ever asks the SDK for a banner again. The request was tied to onInit alone, so the object is stuck for the rest of its life.

The need is a small amount of load state plus the ability to issue the request more than once. I want three private booleans. bannerLoaded means the SDK has delivered a banner into bannerContainer and it has not been hidden through the SDK since. bannerLoading means a showBannerView call is in flight. showPending means a caller asked to show while nothing was loaded, so a banner arriving later should be made visible straight away.

To request more than once, the showBannerView call has to live in its own private method, requestBanner(). onInit keeps doing the one-time setup (ViewEntity, container, layout params) and then calls requestBanner(). That way the same seat id, direction and container are reused for every request. requestBanner() returns early while bannerLoading is true, so repeated show() calls cannot stack up several requests into the same container. The existing listener moves into requestBanner() unchanged apart from the state updates. The onClick branch with its toasts, its hideBanner() call and mAdListener.onClick() stays as it is.

I keep the order of the original setup. requestBanner() is still called before mContainer is set to GONE, exactly as showBannerView was called before that line. The comment about making sure nothing shows at the start stays true. Because requestBanner() is a separate method that show() also calls, its body cannot sit at the end of onInit. The trailing GONE line therefore moves up into onInit, and the closing brace after the listener now closes requestBanner().

In onSuccess I clear bannerLoading and set bannerLoaded. If showPending is set, I clear it and make mContainer visible. The existing mAdListener.onShow() call stays where it is and still fires on every successful load, as it does today. I am not changing when the listener hears about a load, only when the container becomes visible. In onFailed I clear all three flags. I do not call any failure method on mAdListener, because the only listener methods this class already uses are onShow and onClick, and I will not guess at others. Clearing showPending on failure means a failed reload leaves the container hidden, and the next show() simply tries again.

hideBanner() only changes state in its success branch. When hideBannerView returns true, the SDK banner is gone, so bannerLoaded becomes false and showPending is cleared next to the existing setVisibility(View.GONE). The failure branch leaves state alone, since the SDK says nothing was hidden. close() stays a plain visibility toggle, but it also clears showPending. Otherwise a close() issued while a reload is in flight would be undone when the reload lands.

show() becomes the main entry point. If bannerLoaded is true, it behaves exactly as before: mContainer goes VISIBLE and it returns true. Otherwise it sets showPending, calls requestBanner() and returns false. The false is the caller-visible difference. It means "not on screen yet", and the banner appears by itself if the request succeeds. This is why I prefer deferring to the pending flag over showing immediately as today. Showing an empty strip is the thing I am trying to stop.

Take two examples. First, onInit runs, the SDK calls onSuccess, and the caller calls show(). Today that gives VISIBLE and true. With the change it is the same, because bannerLoaded is true. Second, the user taps the close control, so onClick(1) runs hideBanner(), hideBannerView returns true, and then the caller calls show() again. Today that gives an empty VISIBLE container and true. With the change, bannerLoaded is false at that point. show() sets showPending, issues a fresh showBannerView and returns false. When onSuccess fires, the container becomes VISIBLE with a new banner and onShow is reported.

I could instead re-request eagerly inside hideBanner() or inside onFailed. That would fetch ads nobody asked to see, and on a failing network it could loop. Requesting on demand from show() keeps the number of requests tied to what the game actually wants on screen. Another option is to leave show() returning true and just reload silently. That keeps the signature promise loose and gives the caller no way to fall back to another network, so I would rather report the truth.

destroy() should release what onInit set up. It clears showPending. If bannerLoaded is set, it calls hideBannerView on bannerContainer, using the same call hideBanner() already uses but without the toasts, and clears bannerLoaded. It then hides mContainer. I do not remove bannerContainer from mContainer or null it out. If I did, a later show() would hand the SDK a detached or null container. Keeping it means a destroyed banner can still be re-requested cleanly. One edge case remains: a request already in flight when destroy() runs. Its onSuccess will set bannerLoaded, but showPending is already false, so nothing becomes visible. The next show() or destroy() handles it normally.

The callbacks touch mContainer's visibility directly. That is probably safe because the SDK most likely calls back on the main thread, just as onClick already calls hideBanner() and shows toasts from there. That assumption should still be checked against the SDK's behaviour. The existing test constructs the banner with an activity and runs onInit. A useful test would drive the listener by hand. It should check that show() before onSuccess returns false, that onSuccess then makes the container visible, and that after a successful hideBanner() the next show() returns false and triggers exactly one new request, even when called twice in a row.

@@ -19,6 +19,9 @@
 public class BannerAD extends BannerAd {
 	private ViewEntity viewEntity;
 	private FrameLayout bannerContainer;
+	private boolean bannerLoaded = false;       // 横幅广告已加载到 bannerContainer
+	private boolean bannerLoading = false;      // 正在请求横幅广告
+	private boolean showPending = false;        // 加载完成后需要立即显示
 
 	public BannerAD(Context context) {
 		super(context);
@@ -50,10 +53,25 @@
 		lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
 		mContainer.addView(bannerContainer, lp);	// show 和 close 切换 mContainer
 
+		requestBanner();
+		mContainer.setVisibility(View.GONE);        //确保一开始不会显示
+	}
+
+	private void requestBanner() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		DuoKuAdSDK.getInstance().showBannerView((Activity) mContext, viewEntity,
 												bannerContainer, new ViewClickListener() {
 													public void onSuccess(String bid) {
 														// 横幅广告请求成功回调
+														bannerLoading = false;
+														bannerLoaded = true;
+														if (showPending) {
+															showPending = false;
+															mContainer.setVisibility(View.VISIBLE);
+														}
 														Log.i("KengSDK", "");
 														mAdListener.onShow();
 
@@ -62,6 +80,9 @@
 													public void onFailed(int ErrorCode) {
 														Log.i("KengSDK",
 																"" + ErrorCode);
+														bannerLoading = false;
+														bannerLoaded = false;
+														showPending = false;
 													}
 
 													public void onClick(int type) {
@@ -80,7 +101,6 @@
 														mAdListener.onClick();
 													}
 												});
-		mContainer.setVisibility(View.GONE);        //确保一开始不会显示
 	}
 
 	public void hideBanner() {
@@ -92,6 +112,8 @@
 			Log.i("KengSDK", "");
 			ToastUtil.showToast(mContext, "");
 			
+			bannerLoaded = false;
+			showPending = false;
 			mContainer.setVisibility(View.GONE);
 		}
 		else {
@@ -102,14 +124,27 @@
 	}
 
 	public void close() {
+		showPending = false;
 		mContainer.setVisibility(View.GONE);
 	}
 
 	public boolean show() {
-		mContainer.setVisibility(View.VISIBLE);
-		return true;
+		if (bannerLoaded) {
+			mContainer.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// 广告未就绪：重新请求，加载成功后自动显示
+		showPending = true;
+		requestBanner();
+		return false;
 	}
 
 	public void destroy() {
+		showPending = false;
+		if (bannerLoaded) {
+			DuoKuAdSDK.getInstance().hideBannerView((Activity) mContext, bannerContainer);
+			bannerLoaded = false;
+		}
+		mContainer.setVisibility(View.GONE);
 	}
 }
